SystemProperty repeats its group handling. Each debug group is set up by spelling its name twice, once for the handler and once for the map key. Every method that takes a property key carries its own copy of the steps that split the key and look up the handler. The rule about unregistered groups is documented in only one of those methods, though it holds for all of them. Please state registration and lookup once each, so the copies cannot drift apart. Public methods, group names, starting values, results and the NullPointerException for an unregistered group must stay as they are.

The class is a front end. It takes a key of the form "group.name", finds the handler for the group and passes the name on. Six public methods do this: getPropertyType, getBooleanProperty, getProperty, the two setProperty overloads and isEditable. All six have the same body: parse the group, parse the local key, fetch from the groups map with a cast to PropertyHandler, then call one method on the handler. Only that final call differs, so the part worth reading sits under three lines of repeated preparation.

The static block has a smaller version of the same problem. A single local called next is reassigned for each debug group, and each group's name appears twice: once as a constructor argument and once as the map key. Nothing ties the two together. If someone copies the "Dump" pair to add a group and changes only one of the strings, the code still compiles, and the handler ends up filed under a name that differs from the one it was built with.

The documentation has drifted towards one copy as well. The comment saying that a key must name a registered group, and that the call otherwise throws NullPointerException, sits inside getPropertyType and refers to "the other lookups below". Someone who opens isEditable has no reason to look there. The rule belongs to the step that finds the handler, and today that step has no single home to hang the comment on.

So I give each repeated step one private method. findHandler takes the full key and returns the handler for its group, or null if there is none. registerDebugGroup takes the name and the starting boolean, builds the DebugProperties and stores it under that same name. Each public method then becomes one statement that says which handler operation it performs, and the null rule moves to the comment on findHandler, where it covers every user of the method.

I considered having the lookup return both the handler and the local name, since every caller needs both. That would take a small holder class or an array, which is more machinery than the problem deserves. Calling parseLocalKey in the argument position is short and clear, and it runs once per call just as it does now. I also leave ETC out of the registration method: it has its own handler class and is registered only once, so there is no duplication to remove there.

It is tempting to make findHandler throw something friendlier for an unknown group, but that would change what callers can observe, and this work is meant to preserve behaviour. With a key such as "Nope.x", the present code computes the local key, gets null from the map, and fails with NullPointerException at the call on handler. With the new code, findHandler returns null, parseLocalKey runs as the argument, and the call on the null result throws the same exception type. On newer Java runtimes the automatically generated detail text may describe the null expression differently, because there is no longer a local called handler; nothing should depend on that wording.

A normal key goes the same way. CgiManager asks for "ETC.SynphotLocal" through getBooleanProperty. At present groupKey is "ETC", localKey is "SynphotLocal", and the ETC handler is asked for its boolean. Afterwards findHandler fetches the handler under "ETC" and getBooleanProperty receives "SynphotLocal", so the answer comes from the same object with the same argument. The boolean setProperty call in that class still resolves to the boolean overload, since neither signature changes.

Registration needs some care over order, because it runs during class initialization. The groups go in as Debug, then Stats, then Dump, and that sequence stays. For "Stats" the present code constructs a handler with "Stats" and true and then puts it under "Stats"; registerDebugGroup("Stats", true) evaluates the constructor before the put, so the sequence inside each registration is unchanged too. The remark that println finds no Debug handler until this point is still true, but it speaks of a put that is no longer on the next line, so I reword it to speak of the group being registered.

Nothing outside this class has to change. Both new methods are private, every public signature keeps its parameters and return type, and no new import is needed. The PropertyHandler cast for these key lookups now sits in one place, which also helps if the raw map is ever given type parameters.

A test should pin the behaviour rather than the helpers. It should call each of the six methods with a key in a registered group and check that the right handler answers, including a set through each setProperty overload on a property that is known to be editable. It should check that an unregistered group throws NullPointerException from all six, and that Debug, Stats and Dump are all reachable by name straight after the class loads. Which property names the debug handlers accept still has to be checked in DebugProperties before writing those cases.

@@ -27,18 +27,23 @@
 		groups.put("ETC", ETC);
 
 		// Debug 
-		DebugProperties next = new DebugProperties(DEBUG, false);
-		// Until this put runs, println("Debug", ...) finds no handler and prints nothing.
-		groups.put(DEBUG, next);
+		// Until this group is registered, println("Debug", ...) finds no handler and prints nothing.
+		registerDebugGroup(DEBUG, false);
 
 		// Stats 
-		next = new DebugProperties("Stats", true);
-		groups.put("Stats", next);
+		registerDebugGroup("Stats", true);
 
 		// Dump 
-		next = new DebugProperties("Dump", false);
-		groups.put("Dump", next);
+		registerDebugGroup("Dump", false);
 
+	}
+
+	/**
+	 * Create the handler for a debug group and store it under the same
+	 * name it was built with.
+	 */
+	private static void registerDebugGroup(String name, boolean initialValue) {
+		groups.put(name, new DebugProperties(name, initialValue));
 	}
 
 	/**
@@ -74,52 +79,35 @@
      * Get the type for a given property name.
      */
     public static Class getPropertyType(String key) {
-        // The key must be "group.name" with a registered group. Otherwise the handler is null and
-        // the call throws NullPointerException. The same holds for the other lookups below.
-        String groupKey = parseGroup(key);
-		String localKey = parseLocalKey(key);
-		PropertyHandler handler = (PropertyHandler)groups.get(groupKey);
-		return handler.getPropertyType(localKey);
+        return findHandler(key).getPropertyType(parseLocalKey(key));
     }
 
 	/**
 	 * Get the property as a boolean. 
 	 */
 	public static boolean getBooleanProperty(String key) {
-		String groupKey = parseGroup(key);
-		String localKey = parseLocalKey(key);
-		PropertyHandler handler = (PropertyHandler)groups.get(groupKey);
-		return handler.getBooleanProperty(localKey);
+		return findHandler(key).getBooleanProperty(parseLocalKey(key));
 	}
 	
 	/**
 	 * Get the value of the property. 
 	 */
 	public static String getProperty(String key) {
-		String groupKey = parseGroup(key);
-		String localKey = parseLocalKey(key);
-		PropertyHandler handler = (PropertyHandler)groups.get(groupKey);
-		return handler.getStringProperty(localKey);
+		return findHandler(key).getStringProperty(parseLocalKey(key));
 	}
 	
 	/**
 	 * Set the value of the property. 
 	 */
 	public static void setProperty(String key, String value) {
-		String groupKey = parseGroup(key);
-		String localKey = parseLocalKey(key);
-		PropertyHandler handler = (PropertyHandler)groups.get(groupKey);
-		handler.setProperty(localKey, value);
+		findHandler(key).setProperty(parseLocalKey(key), value);
 	}
 	
 	/**
 	 * Set the value of the property. 
 	 */
 	public static void setProperty(String key, boolean value) {
-		String groupKey = parseGroup(key);
-		String localKey = parseLocalKey(key);
-		PropertyHandler handler = (PropertyHandler)groups.get(groupKey);
-		handler.setProperty(localKey, value);
+		findHandler(key).setProperty(parseLocalKey(key), value);
 	}
 	
 	/**
@@ -167,12 +155,18 @@
 	}
 
 	/**
+	 * Find the handler for the group named in the key. The key must be
+	 * "group.name" with a registered group. Otherwise the result is null,
+	 * and the public methods that use it throw NullPointerException.
+	 */
+	private static PropertyHandler findHandler(String key) {
+		return (PropertyHandler)groups.get(parseGroup(key));
+	}
+
+	/**
 	 * Get the editable status of the property.
 	 */
 	public static boolean isEditable(String key) {
-		String groupKey = parseGroup(key);
-		String localKey = parseLocalKey(key);
-		PropertyHandler handler = (PropertyHandler)groups.get(groupKey);
-		return handler.isEditable(localKey);
+		return findHandler(key).isEditable(parseLocalKey(key));
 	}
 }
